`PaymentMethods` always tells Android that its parcelled form holds no file descriptors, although the environment and up to two payment methods are written into that same parcel and may say otherwise about themselves. Whatever they report is lost, so code that asks this object before handing it on can get a wrong answer.

The answer should reflect everything that is written as a nested parcelable, with an absent payment method counting as nothing. It may therefore be non-zero where it is always zero today. The parcel's contents and field order must stay exactly as they are.

`describeContents` is the part of the Parcelable contract in which an object states what special things its written form contains. In practice that means one bit, `CONTENTS_FILE_DESCRIPTOR`, which has to be set if `writeToParcel` puts a file descriptor into the parcel. Here the method returns a constant 0, and its comment states outright that the written data contains no file descriptors.

That claim is not one this class can make alone. `writeToParcel` hands three values to `writeParcelable`: `environment`, `creditCardPaymentMethod` and `iDealPaymentMethod`. Each of them writes its own content into the same `dest`, so what ends up there is decided by their classes. Each also has its own `describeContents`, simply because it is a Parcelable, and the present code never asks. The constant is an assumption about types that come from the checkout library, and it would stay 0 even if one of them said the opposite.

The answer matters because containers and framework code can use it to decide how an object may be passed on. A bundle that is asked whether it holds file descriptors can consult the parcelables inside it, and a nested value hidden behind this class would be missed. I don't know from this code whether any of the three types sets the bit today; that still has to be checked against the library version in use. The defect stands either way, since this class drops the information whatever it is.

The remaining written values cannot contribute. `orderId` and `clientKey` go in as strings, and `locale` goes through `writeSerializable`, which produces plain bytes. So the correct answer is exactly the combination of the three nested answers, and nothing has to be added on behalf of the other fields.

I combine them with a bitwise or, because the result is a bitmask. Adding would look right with a single contributor and then go wrong: if both payment methods report 1, a sum gives 2, in which the descriptor bit is no longer set, whereas or gives 1. Or also means the order of the three calls has no influence on the result.

Take an instance with a card payment method that reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, an environment that reports 0 and a null iDEAL method. Under the present lines `describeContents` returns 0. Under the new ones it starts from 0, takes in 1 from the card method and 0 for the missing one, and returns 1. If all three are present and each reports 0, the result is 0 both before and after, so an instance whose parts carry nothing special behaves as it does now.

Null needs care, because an absent payment method is a normal state: `writeToParcel` relies on `writeParcelable` accepting null for exactly that reason. Calling `describeContents` on those two fields directly would throw a `NullPointerException` where the present code quietly returns 0. Since the same rule applies to both, I put it in a small private static helper, `describeNested`, that takes a `Parcelable` and returns 0 for null. The environment is one of the required values, so I call it directly; running it through the helper would suggest that it may be missing.

There are two tempting shortcuts. One is to return `CONTENTS_FILE_DESCRIPTOR` unconditionally, which never understates but makes the opposite false claim for instances that carry nothing, and could lead a careful caller to refuse them. The other is to write the instance into a scratch parcel and ask that parcel whether it has descriptors. That gives a factual answer, but it serializes everything, the locale included, just to fetch one bit, and it has to obtain and recycle a parcel inside a method that callers expect to be trivial. Asking the nested objects is the usual way to do this and costs three short calls.

What I leave alone is just as important. The sequence of writes in `writeToParcel` must not move, because `PaymentMethodsCreator` rebuilds the object from it. Only comments change inside that method, so the bytes are the same as before. Nothing extra is written either: the descriptor information is a property of the object in memory and does not belong in the parcel.

The comments do need attention. The line saying that zero declares the absence of file descriptors becomes false and has to go. I also want the link between the two methods spelled out where somebody would break it: a new field written with `writeParcelable` needs a matching term in `describeContents`, and no compiler will point that out. A remark at the writing side and a sentence in the class header cover it, next to the existing warning about read order.

On the calling side the one visible difference is that `describeContents` may now be non-zero. Its signature is unchanged, and so is every field that callers such as `PaymentMethodsConfig` read. `AdyenTransaction` holds a possibly null `paymentMethods`; if it is parcelled as well and returns its own constant, it probably has the same gap one level up. That would be a separate matter to look into, and this class has to be right first in any case.

A test should pin down the combination and not just the happy zero. I would cover all parts reporting 0, each of the three reporting 1 on its own, both payment methods reporting 1 together with the result still 1, and both payment methods null with no exception thrown. The library types may be final, so the nested answers probably have to come from mocks. A round trip through a parcel, compared with `equals`, is a sensible companion check that the written form has not shifted.

@@ -3,7 +3,8 @@
  * methods into an immutable value that can be passed through an Android Parcel. The constructor
  * null-checks the four required fields, so equals, hashCode and toString use them without guards,
  * while both payment methods may be null. writeToParcel emits the fields in a fixed order, and any
- * reader that rebuilds an instance has to read them back in that same order.
+ * reader that rebuilds an instance has to read them back in that same order. describeContents
+ * speaks for the nested parcelables as well, because their data ends up in the same Parcel.
  */
 package unnamed;
 
@@ -100,11 +101,17 @@
   }
 
   /**
-   * Zero declares that the written data contains no file descriptors.
+   * Combines what the nested parcelables report about themselves, so a file descriptor written by
+   * any of them is declared here too. Zero means that none of them reports special contents.
    */
   @Override
   public final int describeContents() {
-    return 0;
+    // The strings and the serialized locale are plain data and never contribute. The values are
+    // bit masks, so they are joined with a bitwise or; a sum would corrupt a bit set twice.
+    int contents = this.environment.describeContents();
+    contents |= describeNested(this.creditCardPaymentMethod);
+    contents |= describeNested(this.iDealPaymentMethod);
+    return contents;
   }
 
   @Override
@@ -112,13 +119,22 @@
     Intrinsics.checkNotNullParameter(dest, "dest");
     dest.writeString(this.orderId);
     // Locale is Serializable but not Parcelable, so it goes through Java serialization while the
-    // other object fields use their Parcelable form.
+    // other object fields use their Parcelable form. Every field written with writeParcelable also
+    // has to be included in describeContents.
     dest.writeSerializable(this.locale);
     dest.writeParcelable(this.environment, flags);
     dest.writeString(this.clientKey);
     // writeParcelable accepts null, so an absent payment method is written as null rather than
-    // causing a failure.
+    // causing a failure. describeNested mirrors this by counting it as no contents.
     dest.writeParcelable(this.creditCardPaymentMethod, flags);
     dest.writeParcelable(this.iDealPaymentMethod, flags);
   }
+
+  /**
+   * Returns the contents mask of an optional nested parcelable, or zero when it is absent, since
+   * a null value puts no special objects into the Parcel.
+   */
+  private static int describeNested(Parcelable nested) {
+    return nested == null ? 0 : nested.describeContents();
+  }
 }
